The fall-damage protection that a boost gives a player never expires. A player who is boosted but never takes fall damage stays marked: a sideways boost on flat ground or a landing in water both count. That player's next fall damage is then cancelled, even hours later and with no link to the boost. Boosting an already-marked player also does not renew anything, and players who log off stay in the list. Protection should cover only falls that follow a boost closely, a repeated boost should restart it, and leaving the server should clear it.

Today, after the delayed velocity change, `executeEffect` adds the player's UUID to `ignoreFall`, a plain `List<UUID>`. `onFall` cancels the first `FALL` damage event for any player in that list and then removes the UUID. The only way an entry leaves the list is through a cancelled fall.

That is the flaw. Plenty of boosts never end in fall damage. A FORWARD or BACKWARD boost has no vertical part and usually just slides the player along the ground. A small UP boost may not lift the player high enough to take damage. A player may also land in water, on a slime block or in a cobweb. In all of these cases the UUID stays in `ignoreFall` indefinitely. The next time that player takes any fall damage, however much later and for whatever reason, `onFall` cancels it.

Two smaller issues come from the same structure. The `!ignoreFall.contains(...)` guard means a second boost adds nothing new. There is no record of when the protection was granted, so a stale mark cannot be told apart from a fresh one. Nothing removes a player who disconnects, so the list only grows with players who were boosted and never fell.

The fix I want records when a boost was applied and honours the protection only for a bounded time afterwards. I'll change `ignoreFall` to a `Map<UUID, Long>` from player UUID to `System.currentTimeMillis()` at boost time. On boost, a `put` replaces any earlier timestamp, so a repeated boost naturally restarts the window and the `contains` guard can go. In `onFall`, I take the entry out with `remove`, which returns the stored time or null. If it is null, nothing happens. If the elapsed time is larger than a fixed window, I also leave the damage alone. Otherwise I cancel the event as before. Either way the fall uses up the entry, which matches today's one-fall-per-boost behaviour for falls that do come soon after a boost.

For the window I'll use a `FALL_IMMUNITY_MILLIS` constant of 10 seconds. The two-argument path clamps the boost to 20, which becomes 2.0 after the division by 10. A vertical velocity of that size is covered by the rise and fall of a boost, with margin for lag. Ten seconds is also far too short for the protection to carry over into unrelated falls.

I looked at other approaches the code might suggest. Scheduling a `runTaskLater` to drop the UUID after some ticks would work, but it creates a task per boost. It also has a race: an older task could remove the entry written by a newer boost unless each task checked ownership. Tracking the player's ground state through movement events would be costly and would depend on client-reported `isOnGround`. A stored timestamp needs no extra tasks, handles re-boosts by overwriting, and keeps every decision inside `onFall`.

For disconnects, I'll add a `PlayerQuitEvent` handler that removes the player's entry. The class already uses `@EventHandler` for `onFall`, so `AdvancedEffect` is probably a registered listener, and a second handler method should be picked up the same way. That still needs checking. Expired entries for players who stay online and never fall remain in the map until their next fall or logout, but they can no longer cancel anything, so they are harmless. The map is only touched from the scheduled main-thread task and from synchronous damage and quit events, so a `HashMap` is fine, just as the `ArrayList` was. The `List` and `ArrayList` imports become unused and get swapped for `Map` and `HashMap`, plus the import for `PlayerQuitEvent`.

Two examples. A player gets BACKWARD 10 at time 0 on flat ground and takes no damage. Five minutes later they jump off a cliff. Today their UUID is still in the list, so the fall damage is cancelled. With the change, `onFall` gets a timestamp 300000 ms old, which exceeds 10000, so the entry is dropped and the damage applies. A second player gets UP 20, goes up at 2.0 and lands about three seconds later. Today the damage is cancelled. With the change, 3000 ms is within the window, so it is still cancelled and the entry is consumed.

Edge cases. A boost right before a fall that lasts longer than ten seconds would lose protection. That takes an extreme drop and is acceptable for a short-range boost. A DOWN boost still marks the player, as today, which is consistent with the existing comment. `System.currentTimeMillis` can jump if the wall clock changes. That could at worst shorten or lengthen one window, which is tolerable here.

A test should cover four cases. A boost followed by fall damage within the window is cancelled and then cleared. A boost followed by fall damage after the window is not cancelled and the entry is gone. A second boost refreshes the timestamp so a later fall is still covered. A quit clears the entry. Non-player entities and non-FALL damage must still pass through untouched, as the early returns in `onFall` already ensure.

@@ -1,8 +1,8 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalrobex.ae.impl.effects.effects.EffectsHandler;
@@ -16,12 +16,15 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
 public class BoostEffect extends AdvancedEffect {
-    // ignore fall damage
-    private final List<UUID> ignoreFall = new ArrayList<>();
+    // players spared from their next fall damage, mapped to when the boost was applied
+    private final Map<UUID, Long> ignoreFall = new HashMap<>();
+    // how long after a boost a fall is still considered caused by it
+    private static final long FALL_IMMUNITY_MILLIS = 10_000L;
 
     public BoostEffect(JavaPlugin plugin) {
         super(plugin, strings[2], strings[0], strings[7]);
@@ -82,9 +85,10 @@
                     }
 
                     target.setVelocity(vel);
-                    if (target.getType().equals(EntityType.PLAYER) && !ignoreFall.contains(target.getUniqueId())) {
-                        // prevent from taking fall damage (onFall spares players alone)
-                        ignoreFall.add(target.getUniqueId());
+                    if (target.getType().equals(EntityType.PLAYER)) {
+                        // prevent from taking fall damage for a limited time (onFall spares players alone);
+                        // a repeated boost restarts the window
+                        ignoreFall.put(target.getUniqueId(), System.currentTimeMillis());
                     }
 
                 } catch (Exception ex) {
@@ -104,13 +108,21 @@
             return;
 
         UUID uid = e.getEntity().getUniqueId();
-        if (!ignoreFall.contains(uid)) {
+        Long boostedAt = ignoreFall.remove(uid);
+        if (boostedAt == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - boostedAt > FALL_IMMUNITY_MILLIS) {
+            // the boost is too old, this fall has nothing to do with it
             return;
         }
         e.setCancelled(true);
+    }
 
-        ignoreFall.remove(uid);
-
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // do not keep protection for players who left
+        ignoreFall.remove(e.getPlayer().getUniqueId());
     }
     private static final String[] strings;
 
